Simplify how BookShelfListFragment wires its book list to the settings and the book stream. Today the sequence that stores the saved list style and rebuilds the list is written out twice, once when the view is created and once when the settings change, so a later change to one copy can easily miss the other. The observer setup also carries the full construction of the empty view inline, which makes it hard to see what each stream triggers. Each of these steps should live in one clear place, with no change in what the user sees.

The fragment keeps the current list style in `listStyle`, and `setupRecyclerView` takes no arguments, so it has to find the style in that field. Whoever wants a different style must therefore do two things in the right order: assign `listStyle`, then call `setupRecyclerView`. That pair appears in `initView`, where the value comes from `appViewModel.appSettings.value.bookListStyle`, and again in the settings collector, where it comes from the emitted `settings`.

The cost of the duplication is that the order matters and nothing enforces it. `initView` even needs a comment saying that the build runs after `listStyle` is read. If someone swapped the two statements in either place, the list would be built in the previous style while the field already held the new one. The next emission would then compare equal and skip the rebuild, so the mistake would stay on screen. I want that order to be written once.

I give the pair a private function, `applyListStyle`, which takes a `BookListStyle`, stores it and rebuilds. Both places call it with the value they already read. Every assignment to `listStyle` after its initial value then goes through one function, and the ordering comment in `initView` can give way to a more useful one about why the call there is unconditional.

The comparison with the cached style stays in the settings collector and does not move into `applyListStyle`. It is tempting to make the function ignore an unchanged style, but `initView` must always build. If the view is recreated while the fragment instance survives, `listStyle` may already equal the saved style, and a guard inside the function would leave the new RecyclerView without any setup. Only the collector has a reason to skip.

A custom setter on `listStyle` that rebuilds the list would also remove the repetition. I prefer a named function, because an assignment that silently creates handlers and reconfigures a RecyclerView is easy to misread. Adding a parameter to `setupRecyclerView` is another option, but that function is not private, so I leave its signature alone and keep it as the step that builds from the field.

The second part is the books collector. It sets `models` and then contains the whole empty view branch, including the button text, the span size and the click listener. I move that branch into a private `updateBooksEmptyState`, which receives only a Boolean. It has a single caller, so this is about readability and not reuse: the collector then states its two reactions in two lines, and the details sit beside it under their own name. Inside the function I handle the non-empty case first and return, which leaves the longer call at one level of indentation.

I considered going further and using one function for both `models` and the empty state, since the settings collector also sets `models` after a rebuild. That would make a style change call `showEmptyWithAction` or `hide` again, which does not happen today. Repeating those calls is probably harmless, but it depends on what `EmptyHolder` does, and this work should not rest on that. The settings collector therefore keeps its plain assignment of `viewModel.books.value`, and only the books stream drives the empty view.

Two inputs show that the behaviour holds. Suppose `listStyle` is style A and the settings emit style B. Today the collector assigns B, rebuilds and sets `models` again; afterwards it calls `applyListStyle` with B, which assigns B and rebuilds, and then sets `models` again. If the settings emit A instead, the condition is false in both versions and nothing runs. For the books stream, an empty list leads to `showEmptyWithAction` with the text "添加书籍", `spanCount` and `ClickActionListener(22)`, before and after. A list of three books leads to `hide()` in both, and in each case `models` is set first.

Little else has to change. Both new functions are private, and the parent books fragment, which creates this one with a plain `BookShelfListFragment()` call, is unaffected because the constructor stays as it is. No new import is needed, since `BookListStyle` is already a type the fragment uses. The comment at the top of the file describes how the rebuild and the empty state are driven, so I update it to name the two functions and keep its account of the three streams.

A test for this should pin the conditions rather than the new function names. It should check that creating the view builds the list in the saved style, even when the cached style already matches. An emission with the same style should cause no rebuild, and one with a different style should rebuild and then set the current books. It should also check that an empty list shows the empty view with its button, that a non-empty list hides it, and that a style change alone does not touch the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists every book on the shelf in the "All" tab, using the list style saved in the app settings.
- * setupRecyclerView builds the list with click handlers told apart by small integer codes, and is
- * rerun whenever the saved style changes. initViewObserver collects three streams while the view
- * is STARTED: the books (also driving the empty state), the selector state (pushed to visible
- * items as a payload), and the settings (triggering the rebuild).
+ * applyListStyle stores a list style and rebuilds the list through setupRecyclerView, whose click
+ * handlers are told apart by small integer codes. initViewObserver collects three streams while
+ * the view is STARTED: the books (also driving updateBooksEmptyState), the selector state (pushed
+ * to the items as a payload), and the settings (calling applyListStyle when the style changes).
  */
 package com.valdelor.book.pkg.ui.main.shelf.books
 
@@ -57,10 +57,8 @@
         mEmptyHolder.attach(binding.rvBooks)
 
         // 设置列表样式
-        listStyle = appViewModel.appSettings.value.bookListStyle
-
-        // Runs after listStyle is read, so the first build already uses the saved style.
-        setupRecyclerView()
+        // Unconditional, so a newly created view always gets a list built in the saved style.
+        applyListStyle(appViewModel.appSettings.value.bookListStyle)
     }
 
     /**
@@ -79,6 +77,15 @@
         )
     }
 
+    /**
+     * Stores the style before rebuilding, because setupRecyclerView reads it from listStyle.
+     * Always rebuilds; a caller that wants to skip an unchanged style has to compare first.
+     */
+    private fun applyListStyle(style: BookListStyle) {
+        listStyle = style
+        setupRecyclerView()
+    }
+
     // endregion
 
     // region UI
@@ -86,18 +93,7 @@
     override fun initViewObserver(owner: LifecycleOwner) {
         collectWithLifecycle(viewModel.books, Lifecycle.State.STARTED) { books ->
             binding.rvBooks.models = books
-
-            if (books.isEmpty()) {
-                // The empty view gets an "add books" button, and the fragment's spanCount is
-                // passed as its span size.
-                mEmptyHolder.showEmptyWithAction(
-                    buttonText = "添加书籍",
-                    spanSize = spanCount,
-                    onClickListener = ClickActionListener(22)
-                )
-            } else {
-                mEmptyHolder.hide()
-            }
+            updateBooksEmptyState(books.isEmpty())
         }
         // A null state is ignored; a non-null one is sent as the payload to every row, so rows
         // rebind partially instead of fully.
@@ -114,8 +110,7 @@
         // including the first one after initView, skips the rebuild.
         collectWithLifecycle(appViewModel.appSettings, Lifecycle.State.STARTED) { settings ->
             if (settings.bookListStyle != listStyle) {
-                listStyle = settings.bookListStyle
-                setupRecyclerView()
+                applyListStyle(settings.bookListStyle)
                 // After the rebuild, the latest books are set again so the new list layout shows
                 // current data without waiting for another emission.
                 binding.rvBooks.models = viewModel.books.value
@@ -123,5 +118,22 @@
         }
     }
 
+    /**
+     * Shows the empty view while the shelf has no books, and hides it otherwise.
+     */
+    private fun updateBooksEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mEmptyHolder.hide()
+            return
+        }
+        // The empty view gets an "add books" button, and the fragment's spanCount is passed as
+        // its span size.
+        mEmptyHolder.showEmptyWithAction(
+            buttonText = "添加书籍",
+            spanSize = spanCount,
+            onClickListener = ClickActionListener(22)
+        )
+    }
+
     // endregion
 }
